The staff-assignment checks for the project details screen judge a save too early. After the choice is handed back, the helper idles the main looper once and takes the absence of a snackbar as proof of success, so a save that is still running, or that fails a moment later, passes unnoticed. The helper should only succeed once the project really holds exactly the chosen users, and a failed save should be reported with the message the screen shows. Taking a user off a project is not covered at all and needs a test of its own.

The `assign` helper relays the assign screen's result to the details screen, idles the main looper once and then asserts that no `SnackbarContentLayout` is present. Its comment claims that idling runs the save, so a failure would be showing by the next line. That holds only if the whole save, including its answer, happens on the main looper. An idle drains what is already due there; it does not wait for work on another thread. The absence of a snackbar at that instant therefore means "no failure yet", not "saved".

The test that uses the helper seems to know this, because `chosenUserIsAssignedFromTheAssignAction` polls `getProject` with `waitFor` until the new user turns up in `assignedUserIds`. If one idle were enough, that poll would be pointless. So the first pass is rescued by its caller, while any other use of `assign` gets only the premature check.

Take a project that stores u1, where the test ticks u2. The chosen ids are u1 and u2. If the save is still under way after the idle, the store holds u1 alone, no snackbar exists, and the helper returns happily. Now take the opposite case: the store holds u1 and u2, and u2 is unticked, so the choice is u1. With the present helper, a save that never removes u2 and shows nothing by then looks exactly like a good one. Under the new lines both cases keep waiting, the first until the store holds u1 and u2, the second until it holds u1 only.

The right place for the wait is the helper, since every choice it hands back deserves the same proof. I compare the stored ids with the chosen ids as sets: order carries no meaning for an assignment, but an extra or a missing user does. Checking only that the chosen ids are contained in the store would be weaker, because a user who should have been taken off would slip through. The caller's own poll then becomes redundant: it already asserts that the user is among the chosen ids, and the helper establishes that the store equals them.

Simply waiting for the store would turn a failed save into a bare timeout. So I look for a snackbar on every poll as well, and put its text into the assertion message. Once the store matches, I idle again and repeat the snackbar check, because the screen may still have something to deliver after the write. The original check thus survives, at a moment when it means something. A small `assertNoSnackbar` helper keeps the two uses identical.

One limit remains. When a pass submits the selection unchanged, the store matches before the save has run, so the wait ends at once and a late failure can still escape. The reopened pass in the existing test is of that kind. Its purpose is the tick on the reopened screen, and that assertion stays; I do not want to stretch it with an arbitrary sleep.

Unticking is where the exact comparison earns its keep, so it gets a separate test. It ticks an unassigned user first, so it does not depend on whom the demo data assigns, then reopens the project and removes that user from the selection. The removal is itself asserted, which proves that the tick was there. The returned ids must lack the user, the helper waits until the store lacks them too, and a third opening confirms that the box is clear.

Two things still have to be checked when this runs. The stored ids should mirror the ticks exactly; the helper's comparison relies on that, and it probably holds since the details screen saves the choice as a whole. And if the demo project starts with nobody assigned, the unticking pass hands back an empty choice, which the details screen must save like any other. Should it ignore an empty list, the new test fails, and rightly, since the last person could then never be taken off.

@@ -28,6 +28,7 @@
 import com.obvedex.projects.ui.feature.modifytimeentry.activities.ModifyTimeEntryActivity
 import org.threeten.bp.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -156,7 +157,16 @@
         waitFor { Unit.takeIf { findText(home.root(), "Garden maintenance") == null } }
     }
 
-    /** From the details screen's assign action, [choose] changes the ticked users and the choice is handed back; the chosen ids. */
+    /** Fails with the message of the snackbar that [details] shows, if there is one: a failed save shows one. */
+    private fun assertNoSnackbar(details: ProjectDetailsActivity) {
+        val snackbar = findView(details.root(), SnackbarContentLayout::class.java)
+        assertNull("Snackbar shown: ${snackbar?.messageView?.text}", snackbar)
+    }
+
+    /**
+     * From the details screen's assign action, [choose] changes the ticked users and the choice is handed back; the chosen
+     * ids, once the project stores exactly them.
+     */
     private fun assign(details: ProjectDetailsActivity, choose: (AssignStaffViewModel.AssignStaffState) -> Unit): List<String> {
         // The menu FAB opens first so the assign action can be tapped.
         details.findViewById<View>(R.id.menu_fab).performClick()
@@ -184,11 +194,17 @@
         assertEquals(state.selectedUsersIds, chosen)
         // The details screen saves the choice (a failed save shows a snackbar).
         shadowOf(details).receiveResult(open, Activity.RESULT_OK, shadowOf(assign).resultIntent)
-        // Idling runs the save that the relayed result starts, so a failure snackbar would be
-        // showing by the next line.
+        // The save may outlast an idle of the main looper, so the stored project tells when it is
+        // done. A failure's snackbar is looked for on every poll, to report its message.
+        val projectId = request.getStringExtra("extra-project-id")!!
+        val api = Injector.getInjector().projectsApi()
+        waitFor {
+            assertNoSnackbar(details)
+            Unit.takeIf { api.getProject(projectId).blockingFirst().assignedUserIds.toSet() == chosen.toSet() }
+        }
+        // Idling delivers what the finished save still has for the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        // No snackbar means the save did not fail.
-        assertNull(findView(details.root(), SnackbarContentLayout::class.java))
+        assertNoSnackbar(details)
         return chosen
     }
 
@@ -202,12 +218,25 @@
         }
         assertTrue(user.userId in chosen)
         // Kept: the reopened assign screen has the user ticked.
-        val projectId = request.getStringExtra("extra-project-id")!!
-        // Polls the stored project until its assigned ids include the user, before the assign
-        // screen is reopened.
-        waitFor { Injector.getInjector().projectsApi().getProject(projectId).blockingFirst().assignedUserIds.takeIf { user.userId in it } }
         // This second pass only asserts the tick and submits the selection unchanged.
         assign(openProject("Garden maintenance")) { assertTrue(user.userId in it.selectedUsersIds) }
+    }
+
+    @Test
+    fun untickedUserIsTakenOffTheProject() {
+        lateinit var user: UserInfo
+        // Ticks a user first, so the test does not depend on whom the demo data assigns.
+        assign(openProject("Garden maintenance")) { state ->
+            user = state.users.first { it.userId !in state.selectedUsersIds }
+            state.selectedUsersIds.add(user.userId)
+        }
+        // remove returns true only if the user was ticked.
+        val chosen = assign(openProject("Garden maintenance")) { state ->
+            assertTrue(state.selectedUsersIds.remove(user.userId))
+        }
+        assertFalse(user.userId in chosen)
+        // Kept: the reopened assign screen no longer has the user ticked.
+        assign(openProject("Garden maintenance")) { assertFalse(user.userId in it.selectedUsersIds) }
     }
 
     /** The open menu's nearest action (Location) stands clear of its × button; the Time action opens the add-time form; its saved entry (the result the form hands back) is announced for its day (demo mode asks for no review). */
